The story list tests repeat the same Robolectric plumbing in nearly every case. They flush the main looper the long way and cast the list view out of the activity again and again. They also reach into a row to click its star, cast backgrounds to ColorDrawable to read their colour, and dig the class name out of the next started intent. This noise hides what each case is checking and makes new cases tedious to write. The tests should read as plain steps on the story list, with every existing assertion kept exactly as strict as it is now.

Each test opens MainActivity for one category and then repeats the same handful of Robolectric moves. `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and again after the side menu pick and after each sun click. The cast `(ListView) list.findViewById(android.R.id.list)` appears in `row`, in the count checks of the title test and the side menu test, and in the row click test. Clicking a star is spelled out as `row(list, 2).findViewById(R.id.list_image).performClick()` twice. Reading a theme colour means casting a background to `ColorDrawable` three times. Checking which activity was launched means `shadowOf(list).getNextStartedActivity().getComponent().getClassName()` for both Stories and Settings.

None of this is wrong, but a reader has to strip the casts and shadow calls from every line to see the actual claim: "the sun paints rows 0xff202020", or "row 2 toggles to star2". The file already has the right shape for a fix, with small private helpers `open`, `row` and `starOf` at the top. I will extend that set rather than build a base class or a rule, because all of this is local to this one activity's test.

I will add five helpers. `idle()` flushes the main looper, and `open` uses it too, so the comment there about idling after start still holds. `listView(list)` returns the cast list, and `row` uses it for its first-visible arithmetic. `clickStar(list, position)` performs the click on the row's `list_image`. `backgroundColor(view)` returns the colour of a view's ColorDrawable background. `startedClass(list)` returns the component class name of the next started activity.

I deliberately do not fold the whole intent into a helper. The rate test needs the action and data of the intent it pops, and the back test needs the flags. Both keep calling `getNextStartedActivity()` directly, because they inspect more than the class name.

Behaviour must not move at all, since this is a test file and no check may loosen. Every helper is a straight extraction. `clickStar(list, 2)` still finds the view through `row`, so a row off screen still gives null and fails the same way. `backgroundColor` still casts to ColorDrawable, so a background that is not a plain colour still throws ClassCastException instead of passing. `startedClass` still calls `getNextStartedActivity()` exactly once per use, which matters because that call pops the queue. In the row click test the Stories check still consumes the intent started by `performItemClick`. In the settings test the second call still sees the Settings intent after the rate intent was taken.

Take two examples. In the sun test, after the first click the old line reads `((ColorDrawable) row(list, 0).getBackground()).getColor()`. The new line reads `backgroundColor(row(list, 0))`. Both evaluate the same expression and compare it against 0xff202020. The decor view check also becomes `backgroundColor(list.getWindow().getDecorView())` with the same expected value. In the title test the count check becomes `listView(list).getCount()` and still expects 20 for category 2. The side menu test still expects 10 rows for category 5 after `idle()`.

Order of effects is the other thing to watch. `open` built the activity and then idled before returning. It still does both in that order, now through `idle()`. In the side menu test the flush still happens after `performClick` on child 5 and before `side.isShown()` is read. In the sun test each `clickMenuItem(R.id.sun)` is still followed by a flush before any colour is read, so the posted redraw has run.

The imports stay as they are. `Looper`, `ColorDrawable`, `ListView` and `ImageView` are all still used, now inside the helpers. No new library calls appear, only the Robolectric and Android calls the file already makes. I will give `idle()` and `startedClass` short doc comments in the style of the existing ones. The note on `startedClass` says the intent it reads is consumed, so a later case does not call it twice by accident.

@@ -39,12 +39,21 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		intent.putExtra("category", category);
 		MainActivity list = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return list;
 	}
 
+	/** Runs everything posted to the main looper, such as a reload or a redraw. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ListView listView(MainActivity list) {
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
 	private View row(MainActivity list, int position) {
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		ListView lv = listView(list);
 		// ListView holds views only for visible rows, so the first visible position is subtracted;
 		// with 0 visible first, position 2 is child 2. A row off screen gives null.
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
@@ -56,13 +65,29 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void clickStar(MainActivity list, int position) {
+		row(list, position).findViewById(R.id.list_image).performClick();
+	}
+
+	private int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * The class name of the next started activity; the intent is taken off the queue, so each
+	 * call reads the next one.
+	 */
+	private String startedClass(MainActivity list) {
+		return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void listShowsConvertedTitlesInStoredSize() {
 		// Font size 24 is stored before opening, so the titles must show at that size; category 2
 		// is expected to hold 20 stories.
 		new ShareDB(RuntimeEnvironment.getApplication()).setFontSize(24f);
 		MainActivity list = open(2);
-		assertEquals(20, ((ListView) list.findViewById(android.R.id.list)).getCount());
+		assertEquals(20, listView(list).getCount());
 		TextView title = (TextView) row(list, 1).findViewById(R.id.title);
 		// "கதை 2" in the Bamini font's encoding
 		assertEquals("fij 2", title.getText().toString());
@@ -76,12 +101,12 @@
 		// lists too.
 		MainActivity list = open(0);
 		assertEquals(R.drawable.star1, starOf(row(list, 2)));
-		row(list, 2).findViewById(R.id.list_image).performClick();
+		clickStar(list, 2);
 		assertEquals(R.drawable.star2, starOf(row(list, 2)));
 		MainActivity again = open(0);
 		assertEquals(R.drawable.star2, starOf(row(again, 2)));
 		assertEquals(R.drawable.star1, starOf(row(again, 3)));
-		row(again, 2).findViewById(R.id.list_image).performClick();
+		clickStar(again, 2);
 		assertEquals(R.drawable.star1, starOf(row(again, 2)));
 		assertEquals(R.drawable.star1, starOf(row(open(0), 2)));
 	}
@@ -89,15 +114,14 @@
 	@Test
 	public void rowClickStoresTheStoryAndOpensTheReader() {
 		MainActivity list = open(3);
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		ListView lv = listView(list);
 		// Clicking row 4 of category 3 stores category 3 and index 4 in "Current", which the
 		// reader reads on start, and opens Stories.
 		lv.performItemClick(row(list, 4), 4, 4);
 		SharedPreferences current = list.getSharedPreferences("Current", Context.MODE_PRIVATE);
 		assertEquals(3, current.getInt("category", -1));
 		assertEquals(4, current.getInt("index", -1));
-		assertEquals(Stories.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Stories.class.getName(), startedClass(list));
 	}
 
 	@Test
@@ -117,9 +141,9 @@
 		((android.view.ViewGroup) side).getChildAt(5).performClick();
 		// After entry 5 is picked, the menu hides and the list reloads that category, giving 10
 		// rows and selected_category 5.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(side.isShown());
-		assertEquals(10, ((ListView) list.findViewById(android.R.id.list)).getCount());
+		assertEquals(10, listView(list).getCount());
 		assertEquals(5, list.selected_category);
 	}
 
@@ -129,13 +153,13 @@
 		// The sun item stores theme 1 and paints the window and rows 0xff202020; a second click
 		// turns the rows back to white.
 		shadowOf(list).clickMenuItem(R.id.sun);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1f, new ShareDB(list).getTheme(), 0f);
-		assertEquals(0xff202020, ((ColorDrawable) list.getWindow().getDecorView().getBackground()).getColor());
-		assertEquals(0xff202020, ((ColorDrawable) row(list, 0).getBackground()).getColor());
+		assertEquals(0xff202020, backgroundColor(list.getWindow().getDecorView()));
+		assertEquals(0xff202020, backgroundColor(row(list, 0)));
 		shadowOf(list).clickMenuItem(R.id.sun);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0xffffffff, ((ColorDrawable) row(list, 0).getBackground()).getColor());
+		idle();
+		assertEquals(0xffffffff, backgroundColor(row(list, 0)));
 	}
 
 	@Test
@@ -147,8 +171,7 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertTrue(rate.getData().toString().endsWith("id=com.ralsanex"));
 		shadowOf(list).clickMenuItem(R.id.mode);
-		assertEquals(Settings.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Settings.class.getName(), startedClass(list));
 	}
 
 	@Test
